The language picker trusts whatever selection it is given. If the current selection matches none of the offered languages, pressing the dialog's button without picking a row can still hand the caller's listener an index that belongs to no language, and a caller that looks it up would fail or store nonsense. With an empty list of languages, the picker opens with nothing to choose.

Wanted: an unmatched selection opens the picker with no language preselected, the button reports only an index that belongs to an offered language, and an empty list opens no dialog. Valid selections keep working as they do now.

The language dialog takes a list of languages, an index for the current one and a listener. At present it passes currentSelection straight into the RadioSelectAdapter constructor, whatever its value. When the button is pressed, onLanguageSelected asks the adapter for getSelectedIndex and forwards the answer to callback.onSelection. Nothing on that path compares either number with the size of the list, so an index that fits no row can enter at one end and leave at the other.

Such an index is easy to come by. LanguageSettingsPresenter calls showLanguageDialog with listLanguage and a separate index, which it probably gets by looking up a saved language. A lookup that finds nothing customarily yields -1, and a stored position can outlive a list that has become shorter. The method accepts any int, so it has to have an answer for the ones that match nothing.

The harm shows up in the listener. Because onSelection receives null for both the view and the text, the index is the only thing the caller can use, as the existing comment on onLanguageSelected says. The natural next step is to look that index up in the same list, and -1 or a number past the end makes that lookup throw. A listener that merely saves the number would keep a meaningless setting instead.

Take three languages and a currentSelection of -1. Today the adapter is built with -1, and if the user presses the button without touching a row, getSelectedIndex probably still returns -1, so the listener is called with -1. With the check in place, the adapter again starts with no row selected, but the same press does not reach the listener. If the user picks the last row first, the adapter should report 2, which passes the check and is delivered as 2.

Now take the same three languages with a currentSelection of 5. Today the adapter receives 5 and may report 5 back. I want this case to behave exactly like -1, so anything outside the list is turned into RecyclerView.NO_POSITION before the adapter sees it. That constant is -1 and already means "no row" in the library that provides LinearLayoutManager, so I prefer it to a number of my own. A currentSelection of 1 passes through untouched.

The obvious alternative is to clamp a bad index to 0. I reject it because it presents the first language as if it were the current one, and a user who opens the picker, looks and presses the button would then switch languages without having chosen anything. Showing no preselected row is honest about what is known, and leaving the listener alone keeps the language as it was.

Another option is to check only at the entrance and throw an exception for a bad index. That punishes the user for a stale setting in exactly the dialog that lets them repair it. Checking only at the entrance is not enough in any case, because a dialog that opens without a selection can still be confirmed without one. So both ends need the same test, and I put it in one small helper to keep the two bounds from drifting apart: zero is accepted, and the size of the list is not.

The empty list is a separate case. With no languages, every index is invalid, so the dialog could only offer a button that never reports anything. Returning before the adapter and the dialog are built is the simplest answer. The consequence for a caller is that nothing appears and the listener is not called by this method, which belongs in the method's documentation. A null list is a different mistake, and I do not give it a meaning here.

The check at the press reads the list at that moment and not a size remembered from when the dialog opened. The method hands around the caller's own list, so if that list shrinks in the meantime, an index that was fine at the start may no longer be. The caller would resolve the index against the present contents, so those are the right bounds. The cost is one more parameter on onLanguageSelected, which is private, and one more argument in the lambda that calls it.

One thing to verify is how RadioSelectAdapter treats NO_POSITION. It probably marks the row whose position equals its selected index, in which case -1 marks none. It also receives the listener directly, and I leave that as it is: any call it makes on its own would follow a tap on a real row, but that is worth confirming while checking the constructor. The guarantee I am adding concerns the button.

The public signature of showLanguageDialog stays the same, so existing calls compile unchanged, and for a non-empty list with an index inside it the adapter gets the same arguments as before. The comment at the top of the class says that the selected index is passed on when the button is pressed and that every method shows its dialog at once. Both statements need a qualification, or they become false for exactly the cases being handled.

Tests should pin down the boundaries. With three languages, starting values of 0 and 2 must reach the adapter unchanged, while -1 and 3 must both leave it without a selection. Pressing the button with no selection must not call the listener, and pressing it after picking a row must call it once with that row's index and null for the view and the text. An empty list must show no dialog. A last case can shorten the list while the dialog is open and confirm that an index that has fallen off the end is not reported.

@@ -2,7 +2,9 @@
  * Shows three dialogs. The first is a save/discard alert. The second explains the app's
  * permissions, with a list that depends on Flags.liteFlavor. The third is a language picker drawn
  * by a RadioSelectAdapter, whose selected index is passed to the caller's listener when the
- * dialog's button is pressed. Each method builds its dialog and shows it at once.
+ * dialog's button is pressed, provided that the index belongs to one of the languages. Each method
+ * builds its dialog and shows it at once, except that the language picker is not shown when there
+ * are no languages to pick from.
  */
 package com.obralix.qrcode.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 
 import com.afollestad.materialdialogs.b;
@@ -71,20 +74,40 @@
     private static void onDialogButtonClicked(com.afollestad.materialdialogs.f dialog, b which) {
     }
 
+    /**
+     * Lets the user pick one of the languages. The listener is told the picked index when the
+     * dialog's button is pressed.
+     * <p>
+     * A current selection that matches none of the languages, such as -1 or an index past the end
+     * of the list, opens the dialog with no row selected. Pressing the button before a row is
+     * picked then reports nothing, so the caller's language stays as it is.
+     *
+     * @param languages        the names to show, one per row; no dialog is shown if it is empty
+     * @param currentSelection the index of the language in use, or any index outside the list if
+     *                         there is none
+     * @param listener         receives an index that is always within the list when the button is
+     *                         pressed
+     */
     public static void showLanguageDialog(Context context,
                                           List<String> languages,
                                           int currentSelection,
                                           com.afollestad.materialdialogs.f.g listener) {
-        // The adapter gets the listener and the current selection so that it can track which row
+        // Without languages there is no row to pick, and the button could never report anything.
+        if (languages.isEmpty()) {
+            return;
+        }
+
+        // The adapter gets the listener and the initial selection so that it can track which row
         // is picked.
+        int initialSelection = toInitialSelection(languages, currentSelection);
         RadioSelectAdapter radioSelectAdapter = new RadioSelectAdapter(context,
-                languages, currentSelection, listener);
+                languages, initialSelection, listener);
 
         com.afollestad.materialdialogs.f selectLanguageDialog = new com.afollestad.materialdialogs.f.a(context)
                 .a(R.string.lbl_select_language)
                 .a(languages)
                 .c(R.string.done)
-                .a((d, which) -> onLanguageSelected(listener, radioSelectAdapter, d, which))
+                .a((d, which) -> onLanguageSelected(listener, languages, radioSelectAdapter, d, which))
                 .b();
         // The LinearLayoutManager and the radio adapter are installed after build() and before
         // show(), so their rows are in place when the dialog appears.
@@ -106,11 +129,36 @@
     /**
      * Reports the adapter's selected index through onSelection and passes null for the view and
      * the text, so the callback must rely only on the index.
+     * <p>
+     * The callback is not called when the index belongs to no language, which happens when the
+     * dialog opened without a selection and no row was picked. The list is checked as it is at the
+     * time of the press, since the caller looks the index up in it afterwards.
      */
     private static void onLanguageSelected(com.afollestad.materialdialogs.f.g callback,
+                                           List<String> languages,
                                            RadioSelectAdapter languageAdapter,
                                            com.afollestad.materialdialogs.f d,
                                            b which) {
-        callback.onSelection(d, null, languageAdapter.getSelectedIndex(), null);
+        int selectedIndex = languageAdapter.getSelectedIndex();
+        if (!isLanguageIndex(languages, selectedIndex)) {
+            return;
+        }
+        callback.onSelection(d, null, selectedIndex, null);
+    }
+
+    /**
+     * Returns the row to select when the dialog opens, or NO_POSITION if the current selection
+     * matches none of the languages. It does not fall back to the first row, because pressing the
+     * button would then switch to a language that the user never picked.
+     */
+    private static int toInitialSelection(List<String> languages, int currentSelection) {
+        if (isLanguageIndex(languages, currentSelection)) {
+            return currentSelection;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isLanguageIndex(List<String> languages, int index) {
+        return index >= 0 && index < languages.size();
     }
 }
